The add/edit channel request carries several coded settings (registration type, status, sub-channel visibility, settlement cycle, agreement flag). Their meanings live only in inline comments, and the class accepts anything. So every caller has to reread those comments, hard-code the numbers and write its own range checks and owner-change comparison. Callers should be able to refer to the documented codes by name and ask the request itself which set codes fall outside the documented values. They should also be able to ask whether an owner change is really requested and whether the agreement was accepted. Ids and passwords stay unchecked.

Today the class is a plain holder. Every field is a nullable wrapper or a String with a getter and a setter. The codes that give the numeric fields their meaning appear only as trailing comments: registerType 1 or 2, status -1, 0 or 1, allowCheckSubbox 0 or 1, settmentType 0 or 1, and agreementAuth "1". The header comment says plainly that the class does no validation and that checks on ids, passwords and flag values fall to the callers. The comment on allowCheckSubbox repeats that other values are not rejected. The comment on the owner ids says nothing checks that the old and new owner differ.

The weakness is that the knowledge of what a valid request looks like is spread over whoever handles it. Each handler that wants to refuse a status of 7 or a settmentType of 2 has to write the same comparisons against bare numbers copied out of comments. The two quirks the comments warn about get re-solved at every call site. One is that agreementAuth is a String and must be compared as the text "1". The other is that an owner change arrives as two Long values. Both are easy to get wrong: comparing agreementAuth to an integer, or comparing two Long objects with ==, which only works by accident for small values held in the boxing cache.

What I want is for the request to describe its own codes. First, named constants for each documented value, so callers write STATUS_LOCKED instead of -1. I keep the Chinese meaning beside each one, as the field comments do. Second, one method that looks at every coded field that has been set and returns a list of readable problems. An empty list means everything set is within the documented values. Third, two small questions the comments already hint at: whether the owner is really being changed, and whether the agreement has been accepted.

I considered making the setters throw on bad values, since that is the nearest thing the existing code suggests. It would change what callers can pass today. Request binding probably goes through these setters, so a bad status would turn into a binding exception instead of a value the handler can inspect and answer. The task does not ask to change existing behaviour, so the setters keep accepting anything. The check is something a caller opts into. The same reason keeps me from switching the fields to enums: the getters' return types would change for every existing caller.

Returning a list of messages rather than a single boolean lets a handler report every problem at once, which suits a form with several coded fields. The messages name the field as it is spelled in the class, including the odd settmentType, because that is the name a caller sees in the request. I build the list with an explicit type argument, since nothing in the file shows which language level is in use.

Null needs care. The comments make clear that null means "not set" and is distinct from 0. An edit request may leave most fields unset, and that is not an error. So the check skips every null field and looks only at values actually supplied. After the null test the comparison against an int constant unboxes safely, so there is no risk of a NullPointerException inside the check.

Which fields to check follows strictly from what is documented. registerType, status, allowCheckSubbox and settmentType each have a closed list of values in their comments, so those four are checked. pattern has no documented values at all, so it is left alone. agreementAuth documents only "1" for agreed. The comment does not say whether "0" or an empty string is a legitimate "not agreed", so I do not report any agreementAuth value as invalid. I only expose the question of whether it equals "1". Ids, email, identity numbers and the two passwords stay unchecked, and the header comment will say so.

For the owner question, isBusierChanged is true when busierId has a value and differs from oldBusierId by equals. If busierId is null there is no requested owner, so the answer is false. If oldBusierId is null and busierId is set, as when a channel first gets an owner, the answer is true, since a new owner is being assigned. Using equals rather than == matters. With oldBusierId 200 and busierId 200 arriving as separate Long objects, == would report a change, because 200 lies outside the cached range. equals correctly reports none.

isAgreementAccepted puts the constant on the left of equals. A null agreementAuth then simply gives false, and the text-versus-number trap the field comment warns about is handled in one place.

Some concrete values. A request with registerType 3, status 1 and everything else null currently gives the caller nothing to go on. With the new code, the check returns exactly one entry: "registerType must be 1 or 2 but was 3". A request with status -1, allowCheckSubbox 2 and settmentType 0 today passes through silently. It will produce one entry, "allowCheckSubbox must be 0 or 1 but was 2", while -1 and 0 are accepted as the locked status and weekly settlement. A request where every coded field is null yields an empty list. A request with agreementAuth "1" answers true to the agreement question; with agreementAuth null or "0" it answers false, and neither appears in the problem list.

Several comments become false once this exists, and they need mending alongside. The header's "the class performs no validation" now has to say that the setters accept anything but the codes can be checked, while ids and passwords still fall to callers. The owner comment's "nothing here checks that they differ" has to point to the new question. The allowCheckSubbox comment has to say that the setter still accepts other values but the check reports them. The agreementAuth comment can name the method that performs the text comparison it warns about. The new code also needs imports for ArrayList and List, which the file does not have yet.

Nothing existing changes behaviour. No getter or setter signature changes, no field is renamed, and defaults stay the same, including id starting null. A class used as a request body also does not pick up a new settable property: the two boolean questions are read-only and the check method does not start with get. A caller that ignores the new members sees exactly what it sees today. The constants are public static final primitives and one String, so they cannot disturb serialisation of instances.

A test should pin down several things. A fresh instance yields an empty problem list and false for both questions. Each of the four checked fields, set to a value just outside its list (3, 2, 2 and 2 respectively), produces exactly one message naming that field and the value. Every documented value, including status -1, passes. pattern at any value and agreementAuth at any value never produce a message. For the owner question, equal ids built as distinct Long objects above 127 must give false, different ids true, a null new id false, and a null old id with a set new id true.

@@ -1,16 +1,45 @@
 /*
  * Carries the fields for adding or editing a channel as nullable values with plain getters and
  * setters. Numeric settings use Integer or Long, so an unset value is null rather than 0, and
- * several of them take a different type here than in ChannelListItemBean. The class performs no
- * validation, so any check on ids, passwords or flag values falls to its callers.
+ * several of them take a different type here than in ChannelListItemBean. The setters accept any
+ * value; the documented codes are named as constants below and the coded fields that are set can
+ * be checked together through findInvalidCodes. Checks on ids and passwords still fall to callers.
  */
 package com.pelvelix.butler.service.bean.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道- 添加/编辑渠道请求参数实体类
  */
 public class UpdateChannelInfoParam {
 
+    /** registerType: 后台添加 */
+    public static final int REGISTER_TYPE_ADMIN = 1;
+    /** registerType: 渠道注册 */
+    public static final int REGISTER_TYPE_SELF = 2;
+
+    /** status: 已锁定 */
+    public static final int STATUS_LOCKED = -1;
+    /** status: 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** status: 普通 */
+    public static final int STATUS_NORMAL = 1;
+
+    /** allowCheckSubbox: 不允许 */
+    public static final int SUBBOX_DENIED = 0;
+    /** allowCheckSubbox: 允许 */
+    public static final int SUBBOX_ALLOWED = 1;
+
+    /** settmentType: 周结 */
+    public static final int SETTMENT_WEEKLY = 0;
+    /** settmentType: 月结 */
+    public static final int SETTMENT_MONTHLY = 1;
+
+    /** agreementAuth: 同意用工协议 */
+    public static final String AGREEMENT_AGREED = "1";
+
     private String dbName;    //渠道数据库名称
 
     /**
@@ -21,7 +50,7 @@
 
     /**
      * Both the previous and the new owner id are carried, so a change of owner arrives as two
-     * values; nothing here checks that they differ.
+     * values; isBusierChanged tells whether a new owner is set and differs from the old one.
      */
     private Long oldBusierId;   //所属商务ID
     private Long busierId;      //更换后的商务id
@@ -44,15 +73,15 @@
     private Integer registerType;       //注册类型：1后台添加2渠道注册
     private Integer status;             //状态：-1已锁定 1普通 0待审核
     /**
-     * null, 0 and 1 are distinct states for this Integer; the class does not reject any other
-     * value.
+     * null, 0 and 1 are distinct states for this Integer; the setter accepts any other value, and
+     * findInvalidCodes reports it.
      */
     private Integer allowCheckSubbox;   //是否允许下级渠道查看流水：1允许 0不允许
     private Integer settmentType;       //结算周期： 0.周结  1.月结
     private Integer pattern;            //渠道模式
     /**
      * A String, unlike the Integer flags above it, so the agreed value from its comment must be
-     * compared as the text "1", not as the number 1.
+     * compared as the text "1", not as the number 1; isAgreementAccepted does that comparison.
      */
     private String agreementAuth;   //用工协议：1同意用工协议
 
@@ -192,4 +221,47 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 是否更换所属商务：busierId 有值且与 oldBusierId 不同
+     */
+    public boolean isBusierChanged() {
+        return busierId != null && !busierId.equals(oldBusierId);
+    }
+
+    /**
+     * 是否同意用工协议
+     */
+    public boolean isAgreementAccepted() {
+        return AGREEMENT_AGREED.equals(agreementAuth);
+    }
+
+    /**
+     * 检查各编码字段：未设置(null)的字段不检查，返回每个非法取值的说明，全部合法时返回空列表
+     */
+    public List<String> findInvalidCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (registerType != null
+                && registerType != REGISTER_TYPE_ADMIN
+                && registerType != REGISTER_TYPE_SELF) {
+            problems.add("registerType must be 1 or 2 but was " + registerType);
+        }
+        if (status != null
+                && status != STATUS_LOCKED
+                && status != STATUS_PENDING
+                && status != STATUS_NORMAL) {
+            problems.add("status must be -1, 0 or 1 but was " + status);
+        }
+        if (allowCheckSubbox != null
+                && allowCheckSubbox != SUBBOX_DENIED
+                && allowCheckSubbox != SUBBOX_ALLOWED) {
+            problems.add("allowCheckSubbox must be 0 or 1 but was " + allowCheckSubbox);
+        }
+        if (settmentType != null
+                && settmentType != SETTMENT_WEEKLY
+                && settmentType != SETTMENT_MONTHLY) {
+            problems.add("settmentType must be 0 or 1 but was " + settmentType);
+        }
+        return problems;
+    }
 }
